A BinderHolder carries the account accessor only as a raw binder. The logic that turns that binder into something callable sits inside equals, written out twice, once for each side of the comparison. Code that receives a holder and wants the accessor has to repeat the interface descriptor and the local-or-remote decision for itself.

The holder should be able to hand out its account accessor directly, giving null when it carries no binder, and equality should rely on that same resolution. Equality results, the public fields and the parcel layout must stay as they are.

The holder's job is to transport an account accessor, but the only form it offers is the public field accountAccessorBinder, an IBinder. An IBinder is not useful to someone who wants to call the accessor; it first has to become an AccountAccessor. The class already knows how to do that, yet the knowledge is locked inside equals, as local variables that vanish when the comparison ends.

Inside equals the conversion appears twice. For this side, a null binder gives a null accessor; otherwise the binder is asked for a local interface under the IAccountAccessor descriptor, that interface is used if it implements AccountAccessor, and an AccountAccessorProxy is built if it does not. For the other side the same steps run on holder.accountAccessorBinder, with the null case expressed by an initial value instead of an else branch. The descriptor text is spelled out four times, and the two halves must agree for equality to be symmetric. Nothing but careful copying keeps them in agreement.

The need goes beyond tidiness. TaskRunnable takes a BinderHolder as a sign-in response, and whoever handles such a response probably wants the accessor in it. Without help from the holder, that code has to know the descriptor, the local check and the proxy's third argument, which makes one more copy that can drift. The class that owns the binder is the natural place for the answer.

So I give the holder a public method, getAccountAccessor, which resolves its own binder, and I let equals call it on both sides. An instance method fits better than a static helper taking an IBinder, because the field is the only binder this class has an opinion about, and callers hold a BinderHolder, not a loose binder. equals can reach the other side just as easily, since it has already cast the argument to BinderHolder and calls the same method there.

I also consider resolving the accessor once in the constructor and keeping it in a field. I decide against it: it would query the binder for every holder built, including those that are only read from a parcel and passed on, and it would put a derived value beside the fields that are actually stored. Resolving on demand keeps today's timing, where work happens only when somebody asks. The cost is that each call with a remote binder builds a new proxy, so the method's comment says so and advises callers who need the accessor repeatedly to keep the result.

The order of work in equals matters a little, because queryLocalInterface is a call on an object we do not control. Today the extras are compared first, then this side is resolved, then the other side, then the two accessors are compared. I keep exactly that sequence: differing extras still return false before any binder is touched, and this side is still resolved before the other. The comparison through ObjectEquality.areEqual stays, and so does the comment above it, which remains true.

Take two holders with equal extras where the first has a null binder and the second a binder whose local interface is an AccountAccessor called A. The present code leaves ownAccessor null, sets otherAccessor to A and hands null and A to areEqual. With the new method, the first holder returns null early and the second returns A, so areEqual receives the same pair. If both binders are null, it receives null and null either way. The difference shows outside equals: a caller holding the second object can now ask for the accessor and gets A, where before it only had the raw binder.

Now take a binder whose queryLocalInterface returns null, as a remote one does. The instanceof test is false for null, so both the present lines and the method end in an AccountAccessorProxy built from the binder, the descriptor and the value 2. The same happens for a local interface of some other type. When both sides are remote, areEqual gets two separate proxy objects, as it does now; whether they count as equal depends on how AccountAccessorProxy defines equality, which still has to be checked. I deliberately do not compare raw binders instead, since that could change results.

Two details carry over on purpose. The read of AccountAccessorStub.code stays before the local lookup, even though its value is not used, because touching that class may have an effect on loading that I have no reason to disturb. The literal 2 also stays as it is; it now appears in one place, and I would rather not attach a name to it that claims a meaning I have not confirmed. The descriptor does get a private constant, since its role is plain from the lookup.

What goes into the parcel must not move. writeToParcel keeps writing the raw binder under tag 2, and the resolved accessor takes no part in it. Once the class has two ways to look at the same thing, a reader could wonder which one is written, so I say it in a comment there and in the class comment. The field keeps its name, type and visibility, so code that reads it directly is unaffected, and the five-argument constructor that ParcelCreatorDispatcher calls is untouched.

A test should pin down the three outcomes of the method: null for a null binder, the very same object for a binder with a matching local interface, and a proxy for a binder whose lookup yields null or an unrelated interface. It should also check that holders with equal extras and the same local accessor are equal, that a null binder on one side only makes them unequal in both directions, and that a holder with a binder still writes that binder under tag 2 after the accessor has been requested.

@@ -3,7 +3,9 @@
  * flags, and is rebuilt from parcels by a shared dispatching creator. Equality looks only at
  * accountExtras and at the accessor resolved from each side's binder; versionCode and both flags
  * are ignored. writeToParcel emits the five fields under tags 1 to 5 inside one object frame
- * opened and closed by ParcelWriter.
+ * opened and closed by ParcelWriter. The accessor itself is never stored: getAccountAccessor
+ * resolves it from the binder on each call, and equality relies on that same method for both
+ * sides.
  */
 package unnamed;
 
@@ -15,7 +17,12 @@
 
 public final class BinderHolder extends AbstractSafeParcelable {
     public static final Parcelable.Creator<BinderHolder> CREATOR;
+    // Names the interface when the binder is asked for a local implementation and when a proxy is
+    // built around it.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
+    // The raw binder, which may be null. Use getAccountAccessor to get the callable interface.
     public final IBinder accountAccessorBinder;
     public final BinderTarget accountExtras;
     public final boolean hasDefaultAccount;
@@ -33,6 +40,28 @@
         CREATOR=new ParcelCreatorDispatcher(18);
     }
 
+    /**
+     * Returns the account accessor behind accountAccessorBinder, or null when this holder carries
+     * no binder. An in-process implementation is handed back as it is; any other binder is wrapped
+     * in a proxy.
+     *
+     * The binder is resolved anew on every call, so a binder without a local implementation gives
+     * a new proxy each time. Callers that need the accessor repeatedly should keep the result.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountAccessorBinder;
+        if (binder == null) {
+            return null;
+        }
+        int stubCode = AccountAccessorStub.code;
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        // A local interface of another type is treated like a missing one.
+        if (local instanceof AccountAccessor) {
+            return (AccountAccessor) local;
+        }
+        return new AccountAccessorProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR, 2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -48,27 +77,8 @@
             if (!this.accountExtras.equals(holder.accountExtras)) {
                 return false;
             }
-            AccountAccessor otherAccessor = null;
-            IBinder iBinder = this.accountAccessorBinder;
-            AccountAccessor ownAccessor;
-            // A null binder gives a null accessor. Otherwise the in-process interface is used when
-            // it already implements AccountAccessor, and a proxy wraps the binder when it does
-            // not.
-            if (iBinder == null) {
-                ownAccessor = null;
-            } else {
-                int stubCode = AccountAccessorStub.code;
-                IInterface local = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                ownAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
-            IBinder accounts = holder.accountAccessorBinder;
-            if (accounts != null) {
-                int stubCode = AccountAccessorStub.code;
-                IInterface local = accounts.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof AccountAccessor ? (AccountAccessor) local
-                        : new AccountAccessorProxy(accounts, "com.google.android.gms.common.internal.IAccountAccessor", 2);
-            }
+            AccountAccessor ownAccessor = this.getAccountAccessor();
+            AccountAccessor otherAccessor = holder.getAccountAccessor();
             // The two resolved accessors are compared, not the raw binders.
             if (!ObjectEquality.areEqual(ownAccessor, otherAccessor)) {
                 return false;
@@ -87,6 +97,7 @@
         // right after it.
         ParcelWriter.writeHeader(dest,1,4);
         dest.writeInt(i);
+        // Tag 2 carries the raw binder; the accessor resolved from it takes no part in the parcel.
         ParcelWriter.writeBinder(dest,2,this.accountAccessorBinder);
         ParcelWriter.writeParcelable(dest,3, this.accountExtras, flags);
         boolean defaultAccount = this.hasDefaultAccount;
